Accepting a friend request gives no feedback while the request is in flight. The accept buttons stay live, so a second tap on the same row sends a duplicate accept. A tap on another row overwrites the remembered row, and the first success can then flip the wrong row to "已添加". Screens that want it should be able to switch on a mode that keeps every accept button locked from the press until the host reports success or failure. A failure report must unlock the buttons and leave the rows unchanged. Screens that do not opt in must behave exactly as they do today.

Today the accept button's click listener sets changePosition to holder.getAdapterPosition()-1 and immediately calls iAddFrendData.AddFrend with the two uids. Nothing records that a request is outstanding. addFrendSuccess then reads getDatas().get(changePosition), sets visitedStatus to 2 and calls notifyDataSetChanged. The adapter only remembers the last row pressed, and it has no notion of a failed accept.

That causes the problem. Suppose two incoming rows sit at adapter positions 1 and 2, both with visitedStatus 1. The user taps the first, then the second, before the server answers. changePosition ends up as 1 and AddFrend fires twice. When the answer for the first row arrives, the host calls addFrendSuccess, and data index 1, the second row, gets visitedStatus 2. The first row keeps its button even though it was accepted. A double tap on a single row just sends the same accept twice.

I want an opt-in lock, controlled by a setter and off by default. Only the friend-request screen currently uses this adapter, and it calls addFrendSuccess without any failure path. Turning the lock on for everyone would leave the buttons disabled for good after a failed request. So the lock stays off unless a host asks for it. A host that turns it on takes on the duty of reporting failures through a new public method that clears the pending state and redraws without touching visitedStatus.

To know which accept is pending, I keep a reference to the DataBean whose button was pressed rather than another index. I only need "is something pending" to lock the buttons, but a bean reference also survives rebinding. It does not depend on the header offset behind the -1. I considered disabling only the pressed row. That would still let a second row overwrite changePosition, and preventing that is the point, so while anything is pending every accept button is disabled.

In convert, the incoming branch with visitedStatus 1 now sets the button's enabled state explicitly. It is disabled only when the lock is on and a bean is pending, and enabled otherwise. Setting it every time matters because rows are recycled. A view bound while locked must come back enabled once the lock clears. With the lock off this is always setEnabled(true), which matches a plain visible button, so the default screen looks the same.

In the click listener, a guard returns early when the lock is on and something is pending. That covers the short window before the redraw disables the buttons. Otherwise it stores changePosition as before and records the pending bean. With the lock on, it calls notifyDataSetChanged so every accept button greys out, and then it calls AddFrend with the same arguments as today. The pending bean is recorded before the callback so that a host answering synchronously still ends with the lock cleared. addFrendSuccess additionally clears the pending bean before its existing redraw. Its Javadoc now says so. The setter also redraws, because switching the lock on or off must update buttons that are already bound.

Take the same two rows with the lock on. The first tap sets changePosition to 0, records row 0 as pending and disables both buttons. The second tap is ignored, either because the button is disabled or because of the guard. When success arrives, index 0 gets visitedStatus 2 and shows "已添加", and row 1's button is enabled again. If the host reports failure instead, both rows keep visitedStatus 1 and both buttons become enabled. With the lock off, both taps go through as today and changePosition ends at 1. Recording the pending bean has no visible effect there.

A test should pin four things. With the lock on, a second accept press before any answer does not reach the callback. The failure method re-enables buttons without changing visitedStatus. Success marks the first pressed row, not a later one. With the lock off, two presses still produce two callbacks and the last press still wins, as it does now.

@@ -33,6 +33,18 @@
      */
     private int changePosition=-1;
 
+    /**
+     * The record whose accept is still waiting for addFrendSuccess or addFrendFailed, or null when
+     * nothing is pending.
+     */
+    private NewFrendResult.DataBean acceptingBean;
+
+    /**
+     * When true, every accept button stays disabled from a press until the host reports the
+     * result. Off by default.
+     */
+    private boolean lockWhileAccepting=false;
+
     // 接受好友申请的回调，交给activity处理
     private IAddFrendData iAddFrendData;
 
@@ -67,6 +79,9 @@
          // label. Once addFrendSuccess has set 2, the row shows the added label instead.
          if (dataBean.getVisitedStatus()==1){
              btn_add_frend.setVisibility(View.VISIBLE);
+             // With the lock on, accept stays disabled while any accept is pending; rows are
+             // recycled, so the state is set every time.
+             btn_add_frend.setEnabled(!(lockWhileAccepting && acceptingBean!=null));
              text_statue.setVisibility(View.GONE);
          }else{
              btn_add_frend.setVisibility(View.GONE);
@@ -81,7 +96,14 @@
             public void onClick(View view) {
                 // Same one-row offset as in other adapters; iAddFrendData must be set via
                 // setIaddFrendData first.
+                if (lockWhileAccepting && acceptingBean!=null){
+                    return;
+                }
                 changePosition=holder.getAdapterPosition()-1;
+                acceptingBean=dataBean;
+                if (lockWhileAccepting){
+                    notifyDataSetChanged();
+                }
                 // The requester's uid is passed first and the receiving user's uid second, which
                 // matches the argument order NearPersentAdapter uses for the same callback.
                 iAddFrendData.AddFrend(dataBean.getVisitUid()+"",dataBean.getVisitedUid()+"",holder.getPosition());
@@ -113,10 +135,29 @@
 
     /**
      * Marks the stored row with visitedStatus 2 and redraws, which turns its accept button into
-     * the added label. Call it only after an accept press has set changePosition.
+     * the added label, and clears the pending accept so locked buttons are enabled again. Call it
+     * only after an accept press has set changePosition.
      */
     public void addFrendSuccess(){
         ((NewFrendResult.DataBean) getDatas().get(changePosition)).setVisitedStatus(2);
+        acceptingBean=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending accept without changing any row, so locked accept buttons are enabled
+     * again. A host that turns the lock on must call this when an accept fails.
+     */
+    public void addFrendFailed(){
+        acceptingBean=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the lock that disables all accept buttons while an accept is pending.
+     */
+    public void setLockWhileAccepting(boolean lockWhileAccepting) {
+        this.lockWhileAccepting = lockWhileAccepting;
         notifyDataSetChanged();
     }
 
